The BLIK screen treats any six characters as a code. Letters or punctuation enable the confirm button and are sent with the deposit, so "12345a" goes to the server. A correct code copied as "123 456" or "123-456" is rejected, both when typed and when it sits in the clipboard. Any six-character clipboard text, such as "abcdef", offers the paste button. The screen should accept exactly six digits and tolerate spaces and hyphens between them. It should send only the six digits, and offer pasting only when the clipboard holds such a code.

Today the whole notion of a valid BLIK code on this screen is "six characters". The text watcher on codeInput enables confirmButton when `s.toString().length() == 6`. onResume shows pasteButton when the first clip item's text has length 6. The confirm handler copies `codeInput.getText().toString()` verbatim into `depositParams.BlikAuthorizationCode`. Nothing checks that the characters are digits, and nothing copes with the way banking apps and messages usually present a code, split in two groups of three.

Two examples show the effect. If the user types "12345a", the length is 6, so confirm is enabled and "12345a" goes to SelneRiaEngine.makeDeposit. The request can only fail server-side, and the user sees a generic error message. If the user types or copies "123 456", the length is 7, so confirm stays disabled and the paste button stays hidden, although the code itself is fine. The first case lets garbage reach the network. The second blocks a legitimate code for a purely cosmetic reason.

The paste path has its own inconsistency. onResume checks the clipboard once, but the click handler reads `clipboardManager.getPrimaryClip().getItemAt(0)` again without checking that a clip still exists. If the clipboard is cleared or replaced between resume and the tap, the handler either fills the input with unrelated text or dereferences a missing clip. Validity is decided in one place and consumed in another, with different rules.

The fix I want is a single definition of "a BLIK code" that every control uses. I add a static `normalizeBlikCode(CharSequence)`. It skips whitespace and hyphens, accepts only ASCII '0' to '9', and returns the six digits as a String, or null if anything else appears or the digit count is not exactly six. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, which would pass the check but are not what a BLIK code is. The length lives in a `BLIK_CODE_LENGTH` constant so the rule is stated once.

I considered an InputFilter on the EditText that drops non-digits as they are typed. It would cover the typed case but not the clipboard check in onResume, which never goes through the EditText. It would also silently eat characters, which is confusing when a user pastes a whole message. Normalizing on read keeps the input exactly as the user sees it and applies the same rule everywhere. The layout's own inputType, whatever it is, stays in charge of the keyboard.

The watcher now enables confirm when `normalizeBlikCode(s) != null`. The old comment said length was the only check, which is no longer true, so I rewrite it with the new examples. The watcher still relies on confirmButton being assigned before any real text change, so that part of the comment stays. The button's enabled state also has to be right before the first keystroke. That state comes from the layout and from any text the EditText may restore on recreation. After confirmButton is wired, I set its enabled state from the current input through the same function. Otherwise a fresh screen could offer confirm on an empty field if the layout leaves it enabled.

The confirm handler normalizes again rather than trusting the button state, and writes the normalized six digits into depositParams. If normalization fails there, which should not happen while the watcher is in charge, it disables the button and returns without submitting. This changes what the server receives. Before, whatever six characters were in the field went through. Now only the digits go, so "123 456" is sent as "123456". The params returned to the caller in onSuccess are the same object, so the caller also sees the normalized code in MAKE_DEPOSIT_PARAMS. The result extras and RESULT_OK are otherwise unchanged.

For the clipboard I add a private `readClipboardCode()`. It returns the normalized code from the current primary clip, or null. It keeps the existing requirements: a primary clip must exist and its description must include MIMETYPE_TEXT_PLAIN. It also tolerates a null description or null clip instead of assuming them. It looks through every item of the clip rather than only item 0, returning the first one that normalizes. A clip whose first item is a label and whose second is the code is then still usable. For a normal single-item clip the behaviour is the same as checking item 0.

onResume collapses to one line: the paste button is VISIBLE when `readClipboardCode()` returns a code, GONE otherwise. The paste handler calls the same method at tap time. If the clipboard has changed since resume and no longer holds a code, it hides the button and does nothing. Otherwise it puts the normalized digits into codeInput and moves the cursor to the end. The watcher then enables confirm. The paste result is always the clean six-digit form, even when the clipboard held "123-456".

Worked through, the clipboard cases look like this. "123-456" currently has length 7, so the button is hidden. With the change it normalizes to "123456", the button shows, and tapping it fills "123456". "abcdef" currently has length 6, so the button shows and pasting fills letters that enable confirm. With the change it normalizes to null and the button is hidden. A clipboard of " 654321\n" is hidden today because of its length, and now yields "654321".

The edge cases sit in the normalizer. An empty or null CharSequence returns null. A seventh digit returns null as soon as it is seen, so "1234567" is still rejected, as it is today. Leading, trailing and inner whitespace as Character.isWhitespace defines it is ignored, as are hyphens. Any other separator, such as a dot or slash, rejects the text. That is deliberate: I only want to forgive the groupings people actually use, not invent a fuzzy parser. The header comment of the class describes the six-character rule, and I update it to state the digits-only rule and the normalization.

Nothing outside this screen has to change. start keeps its signature and intent extra. MoneyBoxSelectPaymentMethodActivity still launches the screen with request code 205 and the same params. The Robolectric test that builds BlikActivity from an intent still gets an instance of the same class. Error handling in submitDeposit is untouched, so a server error still only shows a message and leaves the screen open.

A test should pin down the normalizer directly, since it is package-visible and static. It should check that "123456", "123 456", "123-456" and " 123456 \n" all give "123456", and that "12345", "1234567", "12345a", "123.456" and an empty string give null. On the activity level, a test should set the input to "123 456" and assert that confirm is enabled. It should set "12345a" and assert that confirm is disabled. It should put "123-456" on the clipboard, resume, and assert that the paste button is visible and that pasting fills "123456". It should put "abcdef" on the clipboard and assert that the button is gone.

@@ -1,11 +1,12 @@
 /*
- * Collects a six-character BLIK authorization code and submits it with a deposit request. start
- * passes a MakeDepositParams through the intent, and setupContent reads it and wires the input,
- * paste and confirm controls. Confirm is enabled only while the input holds exactly six
- * characters. On click, the code is written into the params and sent through
- * SelneRiaEngine.makeDeposit. On success, the params and the response go back to the caller with
- * RESULT_OK. onResume shows the paste button only when the clipboard holds plain text of length
- * six.
+ * Collects a BLIK authorization code and submits it with a deposit request. start passes a
+ * MakeDepositParams through the intent, and setupContent reads it and wires the input, paste and
+ * confirm controls. A code is accepted when it consists of exactly six digits once spaces and
+ * hyphens are removed, so "123 456" and "123-456" both count as "123456". Confirm is enabled only
+ * while the input holds such a code. On click, the normalized six digits are written into the
+ * params and sent through SelneRiaEngine.makeDeposit. On success, the params and the response go
+ * back to the caller with RESULT_OK. onResume shows the paste button only when the clipboard holds
+ * plain text that normalizes to a valid code.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
@@ -47,6 +48,40 @@
      */
     private MakeDepositParams depositParams;
 
+    /**
+     * Number of digits in a BLIK authorization code.
+     */
+    static final int BLIK_CODE_LENGTH = 6;
+
+    /**
+     * Returns the code as exactly BLIK_CODE_LENGTH ASCII digits, or null if the text is not a
+     * BLIK code. Whitespace and hyphens anywhere in the text are ignored, so "123 456",
+     * "123-456" and " 123456\n" all give "123456". Any other character, or a digit count other
+     * than BLIK_CODE_LENGTH, gives null.
+     */
+    static String normalizeBlikCode(CharSequence text)
+    {
+        if (text == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder(BLIK_CODE_LENGTH);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            if (c < '0' || c > '9')
+                return null;
+            if (digits.length() == BLIK_CODE_LENGTH)
+                return null;
+            digits.append(c);
+        }
+
+        if (digits.length() != BLIK_CODE_LENGTH)
+            return null;
+        return digits.toString();
+    }
+
     public static void start(Activity context, int requestCode, MakeDepositParams depositParams)
     {
         Intent intent = new Intent(context, BlikActivity.class);
@@ -123,12 +158,13 @@
             }
 
             // confirmButton is assigned further down, and this watcher relies on running only for
-            // text changes after that assignment. Length is the only check: "123456" enables
-            // confirm, while "12345" or "1234567" disables it.
+            // text changes after that assignment. The text must normalize to six digits:
+            // "123456", "123 456" and "123-456" enable confirm, while "12345", "1234567" or
+            // "12345a" disable it.
             @Override
             public void afterTextChanged(Editable s)
             {
-                confirmButton.setEnabled(s.toString().length() == 6);
+                confirmButton.setEnabled(normalizeBlikCode(s) != null);
             }
         });
 
@@ -138,11 +174,17 @@
             @Override
             public void onClick(View v)
             {
-                // Copies the first clip item's text into the input, and the watcher above then
-                // updates the confirm state.
-                ClipData.Item clipboardItem = clipboardManager.getPrimaryClip().getItemAt(0);
-                if(clipboardItem.getText() != null)
-                    codeInput.setText(clipboardItem.getText());
+                // The clipboard is read again here, because it may have changed since onResume.
+                // The normalized digits go into the input, and the watcher above then updates the
+                // confirm state. If no code is left in the clipboard, the button is hidden.
+                String clipboardCode = readClipboardCode();
+                if (clipboardCode == null)
+                {
+                    pasteButton.setVisibility(View.GONE);
+                    return;
+                }
+                codeInput.setText(clipboardCode);
+                codeInput.setSelection(clipboardCode.length());
             }
         });
 
@@ -152,10 +194,21 @@
             @Override
             public void onClick(View v)
             {
-                depositParams.BlikAuthorizationCode = codeInput.getText().toString();
+                // Only the normalized digits are sent, so "123 456" goes out as "123456".
+                String code = normalizeBlikCode(codeInput.getText());
+                if (code == null)
+                {
+                    confirmButton.setEnabled(false);
+                    return;
+                }
+                depositParams.BlikAuthorizationCode = code;
                 submitDeposit(depositParams);
             }
         });
+
+        // The watcher only reacts to later changes, so the initial state is taken from whatever
+        // the input holds now.
+        confirmButton.setEnabled(normalizeBlikCode(codeInput.getText()) != null);
     }
 
     @Override
@@ -200,22 +253,41 @@
 
     /**
      * Checked on every resume because the clipboard can change while the screen is away. The
-     * button is visible only if there is a primary clip, its description includes plain text, and
-     * the first item's text has length 6; every other case hides it.
+     * button is visible only if the clipboard holds a BLIK code as readClipboardCode defines it;
+     * every other case hides it.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
 
-        if (!clipboardManager.hasPrimaryClip())
-            pasteButton.setVisibility(View.GONE);
-        else if (!clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
-            pasteButton.setVisibility(View.GONE);
-        else if(clipboardManager.getPrimaryClip().getItemAt(0).getText() != null
-                && clipboardManager.getPrimaryClip().getItemAt(0).getText().length() == 6)
-            pasteButton.setVisibility(View.VISIBLE);
-        else
-            pasteButton.setVisibility(View.GONE);
+        pasteButton.setVisibility(readClipboardCode() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the normalized code found in the clipboard, or null. There must be a primary clip
+     * whose description includes plain text; its items are checked in order and the first one
+     * whose text normalizes to a BLIK code wins.
+     */
+    private String readClipboardCode()
+    {
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip())
+            return null;
+
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
+            return null;
+
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null)
+            return null;
+
+        for (int i = 0; i < clip.getItemCount(); i++)
+        {
+            String code = normalizeBlikCode(clip.getItemAt(i).getText());
+            if (code != null)
+                return code;
+        }
+        return null;
     }
 }
